The comment request is written out in full twice, once for the first page and once for later pages, and the two copies differ only in the qType they send. The rule for choosing that number is split between a branch and a conditional using bare 0, 1 and 2. Anyone adding or changing a body field must remember to do it in both places, or the first page and later pages drift apart. Please have the body assembled once, with the qType rule stated in one place with named values. Every request must stay exactly as it is today, and callers must not need to change.

buildUseCaseObservable branches on whether params.getPage() is 0. Each branch then builds its own PostJSONBody, puts a qType, puts the params, puts beginDate and endDate, and hands the result to mApiService.getComment inside RxUtils.getHttpData. Read side by side, the two chains match in everything but the second argument of the first put: the literal 0 in one, and a local computed from params.type in the other. The branch exists to choose a single integer, yet it duplicates a whole request.

That is a trap for the next person who touches the request. A new filter field put only into the first chain would work when a date range is opened and then quietly vanish as soon as the user loads more. Nothing in the compiler would object, because each chain is valid alone. The rule itself is also harder to read than it should be, since one third of it lives in an if and the other two thirds in a conditional expression a few lines lower, all in unlabelled numbers.

The choice of qType depends only on the page index and the type, and both belong to Params. So I want Params to answer the question through a small queryType method, leaving buildUseCaseObservable with one chain that asks for it. The method can be private: the outer class already reads params.beginDate and params.endDate directly, and Java gives it the same access to a private method of its nested class. That keeps the rule out of reach of callers, who have no reason to know about it.

A smaller alternative is to keep the choice in buildUseCaseObservable as a local int and share the chain below it. That removes the duplication, but leaves the use case picking apart the state of its own params. Another is to compute the qType when Params is constructed and store it in a field. I avoid that because put(params) receives the whole object, and how it turns that object into body entries still has to be checked; if it walks the fields, an extra one could end up on the wire. A method that is not named like a getter adds no instance state and is the safer choice.

The three numbers become private constants on the use case. I name them after when they are sent, not after what the server does with them, because the code tells me the former and not the latter. QTYPE_FIRST_PAGE is 0, QTYPE_LATER_TYPE_ZERO is 1 and QTYPE_LATER_OTHER_TYPE is 2. These values are part of what the server expects, so they must not move.

Take a load-more request with page index 3 and type 1. Today the page test fails, the conditional sees that 1 is not 0, and qType 2 goes out with the params and both dates. With the new code, queryType passes its page check, finds the type is not 0 and returns QTYPE_LATER_OTHER_TYPE, which is again 2. With page index 3 and type 0 both versions send 1. With page index 0 and type 5, today's first branch sends 0 without looking at the type, and queryType returns QTYPE_FIRST_PAGE before it reaches the type, so that is 0 as well.

Two corners deserve care because a tidy-up could easily shift them. The test is for exactly 0, so a negative page index counts as a later page now and has to go on doing so; I keep the equality and do not turn it into a less-than-or-equal comparison. Likewise, only type 0 maps to 1, and any other value, not just 1, maps to 2. I also keep the order of the puts: qType, then the params, then beginDate and endDate. If put(params) happened to write a key that one of the others writes, the order would decide which value wins.

CommentPresenter builds its params through forDate and forLoadMore, and both keep their signatures and what they construct, so it needs no change. Two comments do need one. The description at the top of the file says that buildUseCaseObservable reads the params to pick the qType, and the one on forDate refers to the first branch of that method, which will no longer exist. Both should describe the new arrangement, and the explanation of how types map belongs beside queryType.

A test should pin the request, not the private method. With a fake ApiService that captures what getComment receives, it can check qType for page 0 with types 0 and 5, and for a later page with types 0, 1 and 5, expecting 0, 0, 1, 2 and 2. It should also check that beginDate and endDate are present for a first and a later page alike, since keeping those two in step is the point of having one chain.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of shop comments for a date range and turns the HTTP reply into a CommentResult
  * stream through RxUtils.getHttpData. The nested Params holds a page index, a type flag and two
- * date strings, and buildUseCaseObservable reads them to pick the qType sent to the server. The
+ * date strings, and works out from the first two which qType to send. buildUseCaseObservable puts
+ * that qType and the dates into a request body that is written once for all pages. The
  * page size is fixed at 10 for every request. Running the stream is left to the UseCase base
  * class, which receives the thread executor and post-execution thread given to the constructor.
  */
@@ -22,6 +23,15 @@
 
 public class CommentUseCase extends UseCase<CommentResult, CommentUseCase.Params> {
 
+    /** Sent as qType for page index 0, whatever type the params carry. */
+    private static final int QTYPE_FIRST_PAGE = 0;
+
+    /** Sent as qType for any other page index when the type is exactly 0. */
+    private static final int QTYPE_LATER_TYPE_ZERO = 1;
+
+    /** Sent as qType for any other page index when the type is not 0. */
+    private static final int QTYPE_LATER_OTHER_TYPE = 2;
+
     /**
      * Set by field injection after the constructor has run, so it is still null inside the
      * constructor and can be used only from buildUseCaseObservable onward.
@@ -36,17 +46,14 @@
 
     @Override
     public Observable<CommentResult> buildUseCaseObservable(Params params) {
-        // The first page is queried with qType 0; later pages use qType 1 for type 0, otherwise 2
-        if (params.getPage() == 0) {
-            return RxUtils.getHttpData(mApiService.getComment(new PostJSONBody().
-                    put("qType", 0).put(params).put("beginDate", params.beginDate).put("endDate", params.endDate).get()));
-        } else {
-            // Only the exact value 0 maps to 1, and every other type maps to 2, so a later page
-            // with type 1, or with type 5, sends qType 2.
-            final int type = params.type == 0 ? 1 : 2;
-            return RxUtils.getHttpData(mApiService.getComment(new PostJSONBody().
-                    put("qType", type).put(params).put("beginDate", params.beginDate).put("endDate", params.endDate).get()));
-        }
+        // The params decide the qType; the rest of the body is put together the same way for
+        // every page, so a new field has to be added only here.
+        return RxUtils.getHttpData(mApiService.getComment(new PostJSONBody().
+                put("qType", params.queryType()).
+                put(params).
+                put("beginDate", params.beginDate).
+                put("endDate", params.endDate).
+                get()));
     }
 
     public static class Params extends PageParams {
@@ -65,8 +72,8 @@
         }
 
         /**
-         * Builds a fresh query with page index 0 and type 0; the first branch of
-         * buildUseCaseObservable never reads the type.
+         * Builds a fresh query with page index 0 and type 0. The type has no effect here, because
+         * queryType ignores it for the first page.
          */
         public static Params forDate(String beginDate, String endDate) {
             return new Params(0, 0, beginDate, endDate);
@@ -80,5 +87,17 @@
             return new Params(pageIndex, type, beginDate, endDate);
         }
 
+        /**
+         * Picks the qType for this page. Page index 0 always gets the first-page value. On every
+         * other page only the exact type 0 maps to 1 and all other types map to 2, so type 1 and
+         * type 5 both send qType 2.
+         */
+        private int queryType() {
+            if (getPage() == 0) {
+                return QTYPE_FIRST_PAGE;
+            }
+            return type == 0 ? QTYPE_LATER_TYPE_ZERO : QTYPE_LATER_OTHER_TYPE;
+        }
+
     }
 }
